The ESG rating row handles icon counts and scores below one badly. An icon count of 0 leaves the icon area empty, so a sighted user cannot tell zero from a drawing failure, while the spoken description still reports the count. A negative icon count also draws nothing but is spoken as a real number, and a negative score is shown and spoken as it stands.

A count of 0 should be visible as "0". A negative count or score should look and sound exactly like a missing one. Positive values, a score of 0 and missing values must stay as they are.

The icon column makes two separate decisions about iconCount. The first picks the text that becomes the spoken description, and the second picks what is drawn. Both only ask whether iconCount is null. That check separates a missing count from a present one, but it says nothing about whether the present count can be drawn as a row of icons.

The drawing side is where a count of 0 goes wrong. A non-null count enters the branch that builds a nested row, and that branch then runs repeat(iconCount). With 0 or a negative number, repeat executes its body zero times, so the row has no boxes in it. The existing comment even says that this leaves an empty row. A null count gets a "-", so the only case with nothing at all to look at is one where data did arrive.

The spoken side has the opposite problem. It formats R.string.esg_icon_count with whatever non-null number it receives. For 0 that is reasonable, because zero is a true statement about the count. For a negative number it announces an impossible quantity, while the R.string.esg_icon_count_missing text in the other branch is the honest description.

The score has a smaller version of the same weakness. Both scoreDescription and scoreText use score ?: "-", so only null becomes a dash. The indicator is already protected by score != null && score > 0, which means a negative score never reaches ScoreIndicator.render. The number itself still goes into the label and into the spoken text, so the column presents a value that its own indicator refuses to draw.

I treat zero and negative differently on purpose. Zero is a legitimate count, and the spoken text already reports it, so the drawn column should agree with it rather than fall back to the missing-value dash. A negative count or score has no sensible meaning in this row, so the existing missing-value presentation fits it. Mapping zero to missing as well would need less code, but it would change a correct spoken description and hide the difference between "none" and "not known".

To do this I derive two local values, knownIconCount and knownScore, before any description text is built. Each one is the input passed through takeIf { it >= 0 }, so null stays null, a negative number becomes null, and everything else passes through unchanged. The spoken and the drawn side then read the same value, which keeps them from disagreeing about a negative input. Repeating a comparison in each condition would also work, but the next person to touch one of those conditions could easily forget the other.

The icon area then has three outcomes instead of two. A positive knownIconCount builds the nested row as before. A knownIconCount equal to 0 draws the text "0" through textStyles.emphasisLabel, which is the call that already draws the "-" placeholder, so the two look alike and sit in the same place. Everything else falls to the "-" branch. Zero no longer creates the nested row at all, so there is no empty row node left behind.

The new branch needs its own replace group. The surrounding code gives every alternative a distinct key so that the composer replaces the slots of one alternative when it switches to another. If the zero text shared the key of the dash branch, the composer would see those two cases as one group. I therefore give it a new key, and I open and close the group entirely inside the branch so that the pairing around it stays balanced.

Taking an icon count of 0 as the first example, the present code formats esg_icon_count with 0 for the description, enters the non-null branch, and repeats zero times. The result is a spoken count and an empty row. With the new lines knownIconCount is 0, so the description is formatted with the same argument, the positive check fails, the equality check succeeds, and "0" is drawn. A count of 3 gives knownIconCount 3 and still runs the loop three times.

For a negative example, take an icon count of -2 and a score of -5. Today the icon description is formatted with -2 and no icon is drawn, and both score strings are formatted with -5. With the new lines both derived values are null. The icon description comes from esg_icon_count_missing, the icon area shows "-", and both score strings are formatted with "-". That is the same result as passing null for both inputs.

A score of 0 deliberately keeps its current presentation. It passes the >= 0 test, so both strings still contain 0, and the indicator condition still rejects it because it requires a value above 0. I leave that condition on score itself: it already excludes negative numbers, and for any score it accepts, knownScore holds the same number. Only the comment above it needs to mention negative scores.

The loop has to read knownIconCount as well. Once the branch condition tests the derived value, the loop should count with that same value, so repeat(iconCount) becomes repeat(knownIconCount). Because knownIconCount is a local val, the null check gives repeat a plain Int. The same smart cast covers the formatting call for the spoken count.

Several comments become false with this behaviour, so they have to change too. One says the visible icon column shows only icons or "-", and another says that 0 or a negative count leaves an empty row. The comments about missing scores should also say that negative ones are included. The overview at the top should mention that negative numbers are treated as missing before the descriptions are built, because that order is what keeps the columns consistent.

A test should pin down the boundary for each input. For the icon count I want null, -1, 0, 1 and a larger value such as 3, checking both the drawn content and the spoken description, with -1 giving the same outcome as null and 0 showing "0". For the score I want null, -1, 0 and a positive value, with -1 again matching null. It is also worth recomposing from 3 to 0, then to null and back to 3, because that walks through all three icon branches and would expose a badly paired group.

@@ -2,10 +2,11 @@
  * Builds an ESG rating row in the composer's node tree: one full-width row node that holds three
  * column nodes, for score, icon count and rating. Every node follows the same sequence:
  * startReusableNode, then create or reuse, then set the measure policy, locals, key hash and
- * modifier, and finally endNode. These start and end calls must stay paired and in order. The
- * three inputs are first turned into strings for the spoken descriptions, and each column caches
- * its semantics lambdas in the composer's remembered slots. A check on the changed flags can skip
- * the whole body, and a restart scope lets it run again later.
+ * modifier, and finally endNode. These start and end calls must stay paired and in order. A
+ * negative score or icon count is treated as missing. After that, the three inputs are turned into
+ * strings for the spoken descriptions, and each column caches its semantics lambdas in the
+ * composer's remembered slots. A check on the changed flags can skip the whole body, and a restart
+ * scope lets it run again later.
  */
 package unnamed
 
@@ -89,25 +90,31 @@
         }
         NodeUpdater.set(rowUpdater, rowMaterialized, nodeCompanion.setModifier())
 
+        // A negative count or score has no meaning in this row, so it is handled as if it were
+        // missing. Zero is a real value and is kept. The spoken descriptions and the visible
+        // texts both read these two values, so they always agree on what counts as missing.
+        val knownIconCount = iconCount?.takeIf { it >= 0 }
+        val knownScore = score?.takeIf { it >= 0 }
+
         // iconCountText is computed once here and used only as the icon column's spoken
-        // description (see iconsDescription). The visible icon column shows icons or "-" instead
-        // of this text.
+        // description (see iconsDescription). The visible icon column shows icons, "0" or "-"
+        // instead of this text.
         val iconCountText: String
-        if (iconCount != null) {
+        if (knownIconCount != null) {
             // Each branch runs in its own replace group with a distinct key. Switching between a
-            // count and null therefore replaces that group's slots instead of misreading the other
-            // branch's.
+            // known and a missing count therefore replaces that group's slots instead of
+            // misreading the other branch's.
             composer.startReplaceGroup(-1997714520)
-            iconCountText = Strings.format(R.string.esg_icon_count, arrayOf<Any>(iconCount), composer, 0)
+            iconCountText = Strings.format(R.string.esg_icon_count, arrayOf<Any>(knownIconCount), composer, 0)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1997593806)
             iconCountText = Strings.get(R.string.esg_icon_count_missing, composer, 0)
             composer.endReplaceGroup()
         }
-        // This text is the spoken description. A missing score is formatted as "-" here, the same
-        // as the visible label below.
-        val scoreDescription = Strings.format(R.string.esg_score, arrayOf<Any>(score ?: "-"), composer, 0)
+        // This text is the spoken description. A missing or negative score is formatted as "-"
+        // here, the same as the visible label below.
+        val scoreDescription = Strings.format(R.string.esg_score, arrayOf<Any>(knownScore ?: "-"), composer, 0)
         val ratingText: String
         // HIGH and NORMAL get their own suffix. Every other value, including null, falls to
         // esg_rating_other.
@@ -194,9 +201,9 @@
         // One shared column scope object provides align for every child in the three columns.
         val columnScope: ColumnScopeApi = ColumnScopeImpl
         val textStyles = TextStyles.shared
-        // The visible score text shows "-" when score is null. The spoken description above does
-        // the same.
-        val scoreText = Strings.format(R.string.esg_score, arrayOf<Any>(score ?: "-"), composer, 0)
+        // The visible score text shows "-" when score is null or negative. The spoken description
+        // above does the same.
+        val scoreText = Strings.format(R.string.esg_score, arrayOf<Any>(knownScore ?: "-"), composer, 0)
         // Each child label is aligned in its column with alignmentCompanion.columnHorizontal().
         val scoreLabelModifier = columnScope.align(modifierCompanion, alignmentCompanion.columnHorizontal())
         // textFlags is the stable-flags word of TextStyles shifted left by 21 bits. The same value
@@ -204,7 +211,8 @@
         val textFlags = TextStyles.stableFlags shl 21
         textStyles.label(scoreText, scoreLabelModifier, 0L, null, 0, false, 0, composer, textFlags, 124)
         // Only a positive score draws the indicator. A score of 0 shows the label "0" with "-"
-        // under it, and a null score shows "-" in both places.
+        // under it, and a null or negative score shows "-" in both places. For every score that
+        // passes this check, knownScore holds the same number.
         if (score != null && score > 0) {
             composer.startReplaceGroup(-1102484748)
             ScoreIndicator.render(
@@ -304,9 +312,10 @@
             textFlags,
             124
         )
-        // A non-null iconCount gets a nested row of icons. Null shows the "-" placeholder in its
-        // own replace group.
-        if (iconCount != null) {
+        // A positive count gets a nested row of icons. A count of 0 has no icons to draw, so it
+        // is written out as "0". A missing or negative count shows the "-" placeholder. Each of
+        // the three cases has its own replace group.
+        if (knownIconCount != null && knownIconCount > 0) {
             composer.startReplaceGroup(192427208)
             val iconRowModifier = columnScope.align(modifierCompanion, alignmentCompanion.columnHorizontal())
             val iconRowPolicy = RowLayout.rowMeasurePolicy(
@@ -334,11 +343,11 @@
                 iconRowUpdater.applyUpdate(iconRowKeyHash, setIconRowKeyHash)
             }
             NodeUpdater.set(iconRowUpdater, iconRowMaterialized, nodeCompanion.setModifier())
-            // The loop sits in its own replace group, so a different iconCount adds or drops box
-            // nodes only inside this group. repeat with 0 or a negative count creates no boxes and
-            // leaves an empty row.
+            // The loop sits in its own replace group, so a different count adds or drops box
+            // nodes only inside this group. The count is at least 1 here, so the row is never
+            // left empty.
             composer.startReplaceGroup(-738404558)
-            repeat(iconCount) {
+            repeat(knownIconCount) {
                 // Each icon lives in a fixed 20 dp box, and the image fills that box.
                 val boxModifier = SizeModifiers.size(modifierCompanion, Dimensions.dp(20f))
                 val boxPolicy = BoxLayout.boxMeasurePolicy(alignmentCompanion.boxContent(), false)
@@ -395,6 +404,23 @@
             composer.endReplaceGroup()
             composer.endNode()
             composer.endReplaceGroup()
+        } else if (knownIconCount == 0) {
+            // The visible "0" matches the spoken iconCountText, which reports the count as well.
+            // It uses the same label style and alignment as the "-" placeholder.
+            composer.startReplaceGroup(192874316)
+            textStyles.emphasisLabel(
+                "0",
+                columnScope.align(modifierCompanion, alignmentCompanion.columnHorizontal()),
+                0L,
+                null,
+                0,
+                false,
+                0,
+                composer,
+                textFlags or 6,
+                124
+            )
+            composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(193146129)
             textStyles.emphasisLabel(
